The typing settings screen always opens on the second tab, whatever the user last chose and whatever the screen that opens it wants. If someone is on the first tab and rotates the device, or the activity is recreated, they land back on the second tab and the panel below switches with it. Opening the screen is wanted to honour an optional starting tab given by the caller, fall back to the current default, and keep the user's tab across recreation. The matching panel should then be shown for it, even if the pager does not report a page change.

Right now the fragment inflates its layout, registers itself as the pager's page change listener, and in setUI calls mCenterNavigationTabStrip.setViewPager(mViewPager, 1). The starting tab is the literal 1, and nothing in the class records which tab the user has picked since. onPageSelected only switches on the position and replaces fl_container. It never keeps that position anywhere, so there is nothing to save or restore.

The result is simple to trace. Suppose the user opens the screen, moves to tab 0 and rotates. The fragment is rebuilt, onCreateView runs again and setViewPager(mViewPager, 1) puts the strip back on tab 1. The pager moves from its fresh position 0 to 1, so onPageSelected(1) probably fires and SoundsFragment replaces FontsFragment. The user's choice is gone. The same thing happens when the fragment's view is rebuilt after being on the back stack.

The second gap is that a caller cannot ask for a specific tab. SettingsActivity builds the screen with new TypingFragment(), and that path has to keep working and keep landing on tab 1. So the default stays 1. I add a static newInstance(int initialTab) factory that stores the tab in the fragment's arguments bundle. That is the normal way to hand parameters to a fragment, because the framework re-creates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter would be lost on recreation.

I resolve the tab in onCreate rather than onCreateView. onCreate runs once per fragment instance and receives the saved state after recreation, so I read STATE_SELECTED_TAB there if it is present, otherwise ARG_INITIAL_TAB from the arguments, otherwise DEFAULT_TAB. When only the view is torn down and rebuilt, for example after coming back from the back stack, onCreate is not called again. mSelectedTab then still holds the last tab the user picked, which is what I want. onSaveInstanceState writes mSelectedTab out, and onPageSelected keeps it up to date.

Any value outside the pager's range is clamped back to the default. A caller passing 5 or -1 would otherwise hand the strip an index it cannot show. To keep the range in one place I introduce TAB_COUNT = 2 and use it in getCount as well as in the check. getCount still returns 2, so the adapter behaves exactly as before.

The subtle part is making sure fl_container actually gets filled when the starting tab is 0. Today the content is swapped in only from onPageSelected. A fresh ViewPager sits on item 0, so asking it to show item 0 is probably not a change and probably fires no onPageSelected. Starting or restoring on tab 0 would then leave the container empty, or showing whatever it held before. Overriding the listener or forcing a page change would be fragile and would depend on how the tab strip drives the pager.

Instead I move the switch into a private showTab(int position) and track which tab's fragment was last put into the container in mShownTab. showTab does nothing when the position equals mShownTab. After setViewPager, setUI calls showTab(mViewPager.getCurrentItem()). If the strip already triggered onPageSelected for that page, the call is a no-op. If it did not, the panel is shown now. Either way the container ends up holding exactly one fresh fragment for the current tab, and no panel is replaced twice in a row.

mShownTab is reset to -1 in onCreateView. A rebuilt view must show its panel again even if the fragment instance is the same one that showed it before. Without the reset, returning from the back stack with the same tab selected would skip the replace. The container could then still hold a stale fragment.

onPageSelected now does two things: it stores the position in mSelectedTab and calls showTab. showTab keeps the original two branches unchanged, replacing fl_container with a new FontsFragment for 0 and a new SoundsFragment for 1, still through commit. A default branch returns without touching mShownTab, so an unexpected position leaves the record alone. The comment that said getCount returns 2 now refers to TAB_COUNT. The comment on the setViewPager call no longer claims the screen always starts on tab 1.

Two examples under the new lines. A plain new TypingFragment() has no arguments and no saved state, so mSelectedTab is 1. setViewPager(mViewPager, 1) probably fires onPageSelected(1), which stores 1 and shows SoundsFragment, and the following showTab(1) is skipped. That matches today. Now suppose the user moves to tab 0, where onPageSelected(0) stores 0 and shows FontsFragment, and then rotates. onSaveInstanceState writes 0 and onCreate reads it back. setViewPager(mViewPager, 0) probably leaves the pager where it is with no callback, and showTab(0) puts FontsFragment in the container. Today that same rotation ends on tab 1 with SoundsFragment.

Nothing a caller relies on changes name or meaning. The class, its no-argument constructor and its listener methods stay. The test that checks the launcher shows a TypingFragment still gets one. The new bundle keys are private to this fragment and only live in its own saved state and arguments, so no stored format outside it is affected.

A test should pin down four things. Recreation keeps tab 0 and the container holds a FontsFragment afterwards. newInstance(0) opens on tab 0 with FontsFragment shown even though the pager never reported a change. newInstance with an out-of-range value falls back to tab 1. The default constructor still opens on tab 1 with SoundsFragment in the container.

@@ -23,6 +23,30 @@
     private NavigationTabStrip mCenterNavigationTabStrip;
     private ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 2;
+    private static final int DEFAULT_TAB = 1;
+
+    // Tab the strip should show; survives view rebuilds and is saved across recreation.
+    private int mSelectedTab = DEFAULT_TAB;
+    // Tab whose fragment was last put into fl_container for the current view, or -1.
+    private int mShownTab = -1;
+
+    public static TypingFragment newInstance(int initialTab) {
+        TypingFragment fragment = new TypingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSelectedTab = resolveInitialTab(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +58,8 @@
         // Registered before the adapter and strip are attached, so page changes made while setting
         // up the UI also reach onPageSelected.
         mViewPager.setOnPageChangeListener(this);
+        // A rebuilt view has to fill fl_container again.
+        mShownTab = -1;
 
         setUI();
 
@@ -63,12 +89,15 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
 
-        // Links the strip to the pager and starts on tab 1.
-        mCenterNavigationTabStrip.setViewPager(mViewPager, 1);
+        // Links the strip to the pager and starts on the remembered or requested tab.
+        mCenterNavigationTabStrip.setViewPager(mViewPager, mSelectedTab);
+        // The pager may not report a change when it already sits on that page, so make sure the
+        // matching content is shown; this does nothing if onPageSelected already showed it.
+        showTab(mViewPager.getCurrentItem());
 
 
 
@@ -94,7 +123,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // getCount returns 2, so only positions 0 and 1 occur. Each selection builds a new
+        mSelectedTab = position;
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        if (position == mShownTab) {
+            return;
+        }
+        // getCount returns TAB_COUNT, so only positions 0 and 1 occur. Each selection builds a new
         // fragment instance and replaces whatever fl_container holds. commit schedules the
         // transaction instead of running it immediately.
         switch (position) {
@@ -104,11 +141,33 @@
             case 1:
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new SoundsFragment()).commit();
                 break;
+            default:
+                return;
         }
+        mShownTab = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
